The tests only check whether the orthographic preview counts as reflected in its default form, where the active screen alone decides. The directtargetflip and orthoflip settings are checked against the model matrix only, never against the normals, the skin's V or the pipeline. A case should confirm that reflection follows those settings the same way the matrix does.

Today the suite pins the flip settings in one place only, orthographicPreviewIsUnInvertedUnlessOnTheTitleScreen. It reads the diagonal of the orthographic model matrix and expects 30 in the middle entry off the title screen. On the title screen it expects -30, or 30 when directtargetflip is set, and -30 again when orthoflip=false. The side effects of a reflected draw are the normal Z going from 1 to -1 and the clockwise pipeline with front 1. Those are checked only for the two default cases, in skinAdapterFlipsVAndReflectionMirrorsNormalZ and reflectedFallbackPlayerGetsItsOwnClockwisePipeline. If the reflection decision read only the active screen and ignored the settings, every current test would still pass. Yet the matrix would then be mirrored while the normals and culling were not.

The arithmetic gives the expected values. A diagonal of (30, 30, -30) has a negative determinant, so that draw is a reflection and should produce normal Z -1 and the front-1 pipeline. A diagonal of (30, -30, -30) has a positive determinant, so that draw is not a reflection and should keep normal Z 1. On the title screen with directtargetflip=true, the matrix case already gives (30, 30, -30), so the normals should be -1. On an ordinary screen with orthoflip=false, it gives (30, -30, -30), so the normals should stay 1. The skin's V is a separate matter. The existing test shows it is 0.75 whether or not the draw is reflected, and the new case asserts 0.75 in both settings too.

I keep this as a separate test rather than extending the matrix test. That test already ends in a debug-log section, and mixing vertex assertions into it would blur which setting broke. The new test starts on class_442 with directtargetflip set. It draws once and checks V and both normals. Then it clears that property, switches field_1755 to a plain class_437 and sets orthoflip=false, and draws again. This time it expects normals of 1, and at the end that the pipelines built are "cull 2, front 1" and then "cull 2, front 0". The existing title-screen test shows that the unreflected orthographic draw shares its pipeline with the perspective one, which the other test records as front 0. The after-each hook clears the properties, and the next test's constructor sets its own screen, so nothing leaks.

The class comment says the active screen decides whether the orthographic preview counts as reflected. Once this case exists, that sentence is incomplete, so I reword it to name the two settings alongside the screen.

The outcome rests on the mod probably deriving reflection from the same condition that un-inverts the matrix. That condition should be checked in the mod itself. If it does, the test passes. If it does not, the test exposes a real mismatch between the matrix and the draw state.

@@ -3,8 +3,9 @@
  * calling the screenshot code through reflection, then reading back the recorded buffers,
  * matrices, pipelines and log output. Touching Start, whether by constructing it or by calling one
  * of its static methods, runs its static block and so boots Mixin before any patched class is
- * loaded. The constructor also sets the client's active screen, which decides whether the
- * orthographic preview counts as reflected. The tests share the JVM's system properties, the
+ * loaded. The constructor also sets the client's active screen, which, together with the
+ * directtargetflip and orthoflip settings, decides whether the orthographic preview counts as
+ * reflected. The tests share the JVM's system properties, the
  * static scope and markers in VulkanEssentials, and that active screen. Each test therefore sets
  * the screen it needs, and the after-each hook clears the rest.
  */
@@ -179,6 +180,31 @@
         assertEquals(List.of(1f), direct.get(0).normalZ);
     }
 
+    /**
+     * Reflection follows the same settings as the middle scale entry: directtargetflip makes the
+     * title screen's preview reflected, and orthoflip=false leaves any other screen's preview
+     * unreflected. The skin's V is flipped either way.
+     */
+    @Test
+    void reflectionFollowsTheOrthographicFlipSettings() throws Exception {
+        Start start = new Start(new class_442());
+        System.setProperty("vulkanessentials.directtargetflip", "true");
+        List<class_4588> corrected = start.drawFrame(start.orthographicPlayer);
+        assertEquals(List.of(0.75), corrected.get(0).v);
+        assertEquals(List.of(-1f), corrected.get(0).normalZ);
+        assertEquals(List.of(-1f), corrected.get(1).normalZ);
+
+        System.clearProperty("vulkanessentials.directtargetflip");
+        class_310.method_1551().field_1755 = new class_437();
+        System.setProperty("vulkanessentials.orthoflip", "false");
+        List<class_4588> uncorrected = start.drawFrame(start.orthographicPlayer);
+        assertEquals(List.of(0.75), uncorrected.get(0).v);
+        assertEquals(List.of(1f), uncorrected.get(0).normalZ);
+        assertEquals(List.of(1f), uncorrected.get(1).normalZ);
+        assertEquals(List.of("cull 2, front 1", "cull 2, front 0"),
+            start.pipelinesBuilt().stream().map(p -> "cull " + p[0] + ", front " + p[1]).toList());
+    }
+
     @Test
     void bothPlayerBuffersGetCopyDestinationUsage() throws Exception {
         // This Start has its own device, and only the perspective frame is drawn, so exactly two
